The post game carnage report screen trusts whatever it is launched with. An empty or whitespace-only activity instance id, or a missing character id, is accepted by `start` and only fails later on the report screen, far from the caller that caused it. If the screen is opened by an intent that lacks these extras, it crashes while reading them. Bad arguments to `start` should be rejected at once with a clear `IllegalArgumentException`. Surrounding whitespace should be dropped from the id. A launch without usable extras should close the screen quietly instead of crashing or loading a report with no id.

Today `start` copies `activityInstanceId` and `characterId` into the intent without checking either. When the activity comes up, `parseExtras` calls `Dart.inject(this)`, which fills `m_activityInstanceId` and `m_destinyCharacterId` from the activity's own intent. `createContentFragment` then passes both fields straight to `PgcrFragment.newInstance`. The doc comment there already warns that null values would go through unchanged. `addDataToParentIntent` hands `m_destinyCharacterId` to `StatsActivity.decorateIndent` whether or not it is set.

That leaves two separate gaps. The first is at the entry point. An empty string, or one that is only whitespace, is a perfectly legal `String` extra, so injection succeeds and the fragment gets an id that cannot name any activity. A null `characterId` also goes through `putExtra`. Both mistakes surface only inside the report screen, so the stack trace no longer points at the caller that passed them.

The second gap is the case where the activity is opened by an intent that never went through `start`, so one or both keys are absent. Both fields are annotated with a plain `@InjectExtra` and neither is marked nullable. Dart probably treats them as required, so `Dart.inject` throws when a key is missing and the screen crashes during setup.

For the entry point I want to fail fast in `start`. I will trim the id, and if the result is null or empty I will throw `IllegalArgumentException`. A null `characterId` gets the same treatment. Only the trimmed id goes into the intent. The program's callers pass an id they already hold and a character id field, and the test passes "9001" with a fixed character, so well-formed calls behave exactly as before.

One alternative is to clean up bad input silently in `start`, for example by not launching at all. That would hide a programming error from the caller, which is worse than an exception with a message naming the argument. I will state the new exception on the `start` javadoc so callers can see it.

For the launch-intent case, throwing is not useful: nobody is there to catch it, and the result is the same crash as today. Instead I will check the same intent extras that Dart reads before calling `Dart.inject`. I use `getIntent().getExtras()` rather than the `extras` parameter, because the existing comment says the injector reads the activity's own intent. A small static `hasRequiredExtras` returns false in three cases: the bundle is null, the instance id string is missing or blank under `TextUtils.isEmpty` after trimming, or the character id value is null. When it returns false, `parseExtras` records that in a new `m_hasValidExtras` flag, calls `finish()` and returns without injecting. When it returns true, injection runs as before, the instance id is trimmed, and the flag is set. Trimming after injection is safe because the check has already proven the string is present and non-blank. It also keeps an id written by some other launcher consistent with what `start` now stores.

Finishing alone is not enough. The base class probably still asks for the content fragment after `parseExtras`, since the comment on `createContentFragment` says it relies on that order. When the flag is false, `createContentFragment` will return a bare `Fragment` from the support library, which the file already imports, instead of calling `PgcrFragment.newInstance` with nulls. I would rather not return null here, because I do not know that the base class accepts one. `addDataToParentIntent` gets a matching early return when `m_destinyCharacterId` is null, so up navigation from a finishing screen does not hand a null character to the stats screen. I also need to update the comments that become incomplete: the file header, the `parseExtras` comment and the `createContentFragment` comment. The only new import is `android.text.TextUtils`.

Here are some concrete cases. Today `start(ctx, "  9001 ", character)` stores "  9001 " and the fragment receives it with the spaces. Afterwards it stores "9001". Today `start(ctx, "", character)` launches the screen with an empty id. Afterwards it throws `IllegalArgumentException` with "activityInstanceId must not be empty" before any intent is built, and `start(ctx, "9001", null)` throws with "characterId must not be null". Today an intent holding only `EXTRA_ACTIVITY_INSTANCE_ID` = "9001" probably makes `Dart.inject` throw during setup. Afterwards `hasRequiredExtras` sees no character value, the activity finishes, and an empty fragment is shown briefly.

Some edge cases need care. If the instance id extra was stored as something other than a `String`, `Bundle.getString` returns null, so the check rejects it instead of letting injection fail on the type. A present but blank id in a foreign intent is also rejected, which matches the rule in `start`. If `createContentFragment` were ever called before `parseExtras`, the flag would still be false, and it would return an empty fragment instead of passing nulls. That is the safer outcome, and the documented order makes it unlikely anyway.

Tests should pin down the following. `start` throws for null, empty and whitespace-only ids and for a null character, and it stores a trimmed id for padded input. The existing Robolectric path with "9001" still builds the report fragment. Building the activity from an intent without the character extra leaves it finishing instead of throwing. An intent with a whitespace-only id behaves the same way.

@@ -2,7 +2,8 @@
  * Shows one activity report for one character. start puts an activity instance id and a
  * DestinyCharacterId into the launch intent. parseExtras injects them into fields, and those
  * fields are later used to build PgcrFragment and to fill the up-navigation intent. The fields
- * stay null until parseExtras has run.
+ * stay null until parseExtras has run. If the launch intent lacks a non-blank activity instance id
+ * or a character id, parseExtras leaves them null and finishes the activity instead.
  */
 package com.valdelor.bungiemobile.experiences.pgcr;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.valdelor.bungiemobile.data.providers.DestinyCharacterId;
 import com.valdelor.bungiemobile.experiences.common.base.TorrinoActivity;
@@ -25,10 +27,22 @@
     private static final String EXTRA_ACTIVITY_INSTANCE_ID = "EXTRA_ACTIVITY_INSTANCE_ID";
     private static final String EXTRA_DESTINY_CHARACTER_ID = "EXTRA_DESTINY_CHARACTER_ID";
 
-    /** Start this activity. */
+    /**
+     * Start this activity. Surrounding whitespace is removed from the activity instance id.
+     *
+     * @throws IllegalArgumentException if activityInstanceId is null or blank, or characterId is null,
+     *                                  since the report cannot be loaded without both.
+     */
     public static void start(Context context, String activityInstanceId, DestinyCharacterId characterId) {
+        String instanceId = activityInstanceId == null ? null : activityInstanceId.trim();
+        if (TextUtils.isEmpty(instanceId)) {
+            throw new IllegalArgumentException("activityInstanceId must not be empty");
+        }
+        if (characterId == null) {
+            throw new IllegalArgumentException("characterId must not be null");
+        }
         Intent intent = new Intent(context, PgcrActivity.class);
-        intent.putExtra(EXTRA_ACTIVITY_INSTANCE_ID, activityInstanceId);
+        intent.putExtra(EXTRA_ACTIVITY_INSTANCE_ID, instanceId);
         // putExtra accepts this object only as a Serializable or Parcelable, so DestinyCharacterId
         // must be one of them.
         intent.putExtra(EXTRA_DESTINY_CHARACTER_ID, characterId);
@@ -46,11 +60,34 @@
     @InjectExtra(EXTRA_ACTIVITY_INSTANCE_ID) String             m_activityInstanceId;
     @InjectExtra(EXTRA_DESTINY_CHARACTER_ID) DestinyCharacterId m_destinyCharacterId;
 
+    private boolean m_hasValidExtras;
+
     /**
      * Dart.inject reads the activity's own intent extras; the extras bundle passed in is not read.
+     * Those same intent extras are checked first: if the activity instance id is missing or blank, or
+     * the character id is missing, the activity is finished instead of letting the injection fail.
      */
     @Override protected void parseExtras(Bundle extras) {
+        Bundle intentExtras = getIntent().getExtras();
+        if (!hasRequiredExtras(intentExtras)) {
+            m_hasValidExtras = false;
+            finish();
+            return;
+        }
         Dart.inject(this);
+        m_activityInstanceId = m_activityInstanceId.trim();
+        m_hasValidExtras = true;
+    }
+
+    private static boolean hasRequiredExtras(Bundle intentExtras) {
+        if (intentExtras == null) {
+            return false;
+        }
+        String instanceId = intentExtras.getString(EXTRA_ACTIVITY_INSTANCE_ID);
+        if (instanceId == null || TextUtils.isEmpty(instanceId.trim())) {
+            return false;
+        }
+        return intentExtras.get(EXTRA_DESTINY_CHARACTER_ID) != null;
     }
 
     /**
@@ -76,18 +113,24 @@
     }
 
     /**
-     * Relies on parseExtras having already filled both fields, because null values would be passed
-     * straight to the fragment.
+     * Relies on parseExtras having already filled both fields. When parseExtras found the extras
+     * unusable, an empty fragment is returned instead, since the activity is already finishing.
      */
     @Override
     protected Fragment createContentFragment(Bundle extras) {
+        if (!m_hasValidExtras) {
+            return new Fragment();
+        }
         return PgcrFragment.newInstance(m_activityInstanceId, m_destinyCharacterId);
     }
 
     @Override
     protected void addDataToParentIntent(Intent upIntent) {
         // Puts the character id into the intent for the parent stats screen, so up navigation
-        // carries the same character.
+        // carries the same character. Without a character there is nothing to carry.
+        if (m_destinyCharacterId == null) {
+            return;
+        }
         StatsActivity.decorateIndent(upIntent, m_destinyCharacterId);
     }
 }
